A log call can currently break the code that makes it. If one configured log writer throws an exception, the writers after it never receive the message, and the exception surfaces in the caller. The same happens when the lambda that builds the message text throws, so lowering the minimum severity can make working code fail. Logging with a lambda should never fail its caller because of such an exception. Every other writer should still get the message, and a failing writer or message builder should be visible in the log rather than silently ignored. Healthy logging must behave as before.

`conditionalLog` does three things once a message passes the threshold: it calls `message()`, it puts the tag together, and it walks `PangeaLogConfig.logWriterList` calling `logWriter.log(...)` on each entry. None of these calls is protected. An exception from the lambda or from any writer leaves `conditionalLog` directly and lands in whatever code wanted to log something. Writers are supplied through configuration, so their reliability is outside the control of the library code that logs.

The writer loop has a second effect. Because `forEach` stops at the first exception, the position of a writer in the list decides whether it gets the message. Take a configured tag of "Pangea", a first writer that throws `IllegalStateException`, a second writer that works, and the call `Logger.w("Net") { "retry" }` with Warn enabled. Today the second writer receives nothing, and the caller gets the `IllegalStateException`. With the two writers swapped, the healthy one receives "retry", but the caller still gets the exception.

The message lambda has a subtler form of the same problem. It only runs when `PangeaLogConfig.minSeverity <= severity`, so a builder with a defect is harmless while its severity is filtered. Suppose a Debug message calls `first()` on an empty list. With the threshold at Info nothing happens, but with the threshold at Debug the caller gets a `NoSuchElementException`. Turning on more logging to investigate a problem can therefore create a new one. The polling code logs request failures through this object while it is dealing with them, and an extra exception is least welcome there.

I want to contain the failures inside `conditionalLog`, because all severity methods and their aliases end there. Wrapping each call site would be repetitive and easy to forget. A single `try` around the whole body would protect the caller, but it would still stop the loop at the first bad writer. The protection therefore has to be per writer, with a separate one for the lambda. A small private function, `tryLog`, calls one writer and returns the exception it threw, or null if the call went through.

Swallowing the exception without a trace would replace a loud defect with a hidden one. When a writer fails, I collect the pair of writer and exception, and once the loop is over I report each pair to the other writers at Error severity, with the same tag and the exception attached. In the example above, the second writer now gets "retry" at Warn under "Pangea: Net". It then gets a message made of the failing writer's class name followed by "failed to write a log message", with the `IllegalStateException` as its throwable. Reporting after the loop means that each healthy writer sees the original message before the report about it.

The report must not start a chain. It goes through `tryLog` directly and ignores the result, so if two writers are broken, each one's failure is offered to the other, fails again, and ends there. If the failing writer is the only one configured, there is nobody to tell, and the message is lost without disturbing the caller. The report also checks `minSeverity` against `Severity.Error`, so a stricter threshold keeps it out. The cost is that a permanently broken writer produces one extra line per message in the healthy ones. I accept that, since limiting it would require the logger to hold state about writers whose list can change between calls.

For a failing lambda, the message still goes out, because its severity, its tag and any supplied throwable remain useful. The text becomes "Unable to build log message: " plus the exception's class name, which for the empty list is `java.util.NoSuchElementException`. I use the class name rather than the exception's own `toString()`, which could be overridden and throw in turn. If the caller passed a throwable, it stays attached, since it is what the caller wanted recorded. Otherwise the builder's exception takes that place, so its stack trace points to the faulty lambda.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError`, or an `AssertionError` from a test writer, should still come through, and hiding it in a logger would be wrong. The lambda type is not a suspending one, so coroutine cancellation should not normally arise inside it.

The `warn` overload that takes a ready `String` gets writer protection too, because it forwards a lambda. What it cannot protect is the building of that string, which happens in the caller before the logger runs. Its comment should say so. For healthy writers and builders the arguments passed to `log` do not change, the lambda is still evaluated once, and the threshold is still checked before it.

Tests should put a throwing writer before and after a recording one, and check in both orders that the recording writer gets the message first and the report second, and that the call returns normally. Two throwing writers should also return normally. For builders, a test should cover a throwing lambda with and without a supplied throwable, and a filtered one that never runs. A writer that throws an `Error` should still reach the caller.

@@ -2,7 +2,8 @@
  * Every severity method and its one-letter alias funnels into conditionalLog, which reads
  * PangeaLogConfig fresh on each call, so changes to the threshold, tag or writer list apply to the
  * very next message. Callers pass the message as a lambda so that text for filtered messages is
- * never built.
+ * never built. An exception from a message lambda or from a writer is contained here, so it does not
+ * reach the code that logs.
  */
 package com.weather.pangea.core.internal
 
@@ -13,7 +14,8 @@
 
 /**
  * Internal library logger. Messages at or above the configured minimum severity are
- * forwarded to every configured [LogWriter].
+ * forwarded to every configured [LogWriter]. A writer that throws an exception does not keep the
+ * message from the writers after it, and its failure is reported to the other writers.
  */
 @InternalPangeaApi
 object Logger {
@@ -69,10 +71,18 @@
 
     /**
      * The message string is already built before this call, so it costs the same even when
-     * warnings are filtered out.
+     * warnings are filtered out. An exception thrown while building it happens in the caller, where
+     * the logger cannot contain it.
      */
     fun warn(subTag: String, message: String) = warn(subTag) { message }
 
+    /**
+     * Sends the message to every configured writer if [severity] reaches the minimum severity.
+     *
+     * If [message] throws an exception, a text naming that exception is logged in its place. The
+     * exception itself is attached only when no [throwable] was given. An [Error] is not contained
+     * and still reaches the caller.
+     */
     fun conditionalLog(
         severity: Severity,
         subTag: String,
@@ -82,12 +92,55 @@
         // The threshold check runs before the lambda is evaluated, so a rejected message never
         // runs its builder.
         if (PangeaLogConfig.minSeverity <= severity) {
+            var logThrowable = throwable
             // The message is built once and the same text goes to every writer.
-            val logMessage = message()
+            val logMessage = try {
+                message()
+            } catch (failure: Exception) {
+                logThrowable = throwable ?: failure
+                "Unable to build log message: ${failure.javaClass.name}"
+            }
             // For example, a config tag "Pangea" and a subTag "Net" give the tag "Pangea: Net".
             val logTag = "${PangeaLogConfig.tag}: $subTag"
+            val failures = mutableListOf<Pair<LogWriter, Exception>>()
             PangeaLogConfig.logWriterList.forEach { logWriter ->
-                logWriter.log(severity, logMessage, logTag, throwable)
+                val failure = tryLog(logWriter, severity, logMessage, logTag, logThrowable)
+                if (failure != null) {
+                    failures.add(logWriter to failure)
+                }
+            }
+            // Reported after the loop, so that every writer gets the message before the report.
+            failures.forEach { (failedWriter, failure) ->
+                reportWriterFailure(failedWriter, failure, logTag)
+            }
+        }
+    }
+
+    /**
+     * Calls one writer and returns the exception it threw, or null if it threw none.
+     */
+    private fun tryLog(
+        logWriter: LogWriter,
+        severity: Severity,
+        message: String,
+        tag: String,
+        throwable: Throwable?
+    ): Exception? = try {
+        logWriter.log(severity, message, tag, throwable)
+        null
+    } catch (failure: Exception) {
+        failure
+    }
+
+    private fun reportWriterFailure(failedWriter: LogWriter, failure: Exception, logTag: String) {
+        if (PangeaLogConfig.minSeverity <= Severity.Error) {
+            val report = "${failedWriter.javaClass.name} failed to write a log message"
+            PangeaLogConfig.logWriterList.forEach { logWriter ->
+                if (logWriter !== failedWriter) {
+                    // A failure to write the report is dropped, or two broken writers would
+                    // report each other forever.
+                    tryLog(logWriter, Severity.Error, report, logTag, failure)
+                }
             }
         }
     }
